Tapping the submit button on the feedback screen several times before the server answers sends the same feedback or SOS report once per tap. The user then gets a toast for every copy. When a request fails, the screen shows nothing at all, so the user cannot tell whether anything was sent. The screen should accept only one submission at a time. While that submission is waiting for an answer, the button should not respond. After a failure the user should see a message and be able to try again. After a successful result the screen should still close as it does today.

The click listener on `tvFeedback` trims the text, checks it, and then calls either `mPresenter.feedback` or `mPresenter.sosUse`. Nothing in the activity records that a request is already running. `showLoading` and `stopLoading` are empty, and the button stays enabled the whole time. Each further tap passes the same checks and fires another request with the same content. For an SOS report that means several identical 150-plus character reports tied to the same `id`.

Failures are silent for a separate reason. `showErrorTip` is empty, and its own comment says errors produce no visible message. The presenter probably routes request failures through that method, as this contract style usually does. So a network error today leaves the user looking at an unchanged screen with no feedback.

Take a concrete case. A user types "很好用" on the general screen and taps three times in quick succession. Today that gives three `feedback` calls and three `showResult` callbacks. If the result is "0", the first `finish()` closes the screen, but the server has still received three copies. With the new lines, the first tap locks the screen and sends one request. The other two taps are ignored, because the disabled view does not deliver clicks and the listener also returns early. The single result shows one toast and closes the screen.

For the failure case, suppose the request fails and the presenter passes "网络异常" to `showErrorTip`. Today nothing appears. With the new lines, that text is shown as a toast and the button is usable again. If the message arrives empty, a generic "提交失败，请稍后重试" is shown instead, so the user never gets a blank toast.

I want the lock to live in the activity itself rather than depend on `showLoading` and `stopLoading`. I cannot be sure when, or whether, the presenter calls those two, and they are empty today. `showResult` and `showErrorTip`, however, are the two outcomes every request ends in, so they are the natural places to release the lock. A small private helper will set a `submitting` flag and toggle `tvFeedback.setEnabled` together, so the two can never drift apart.

Disabling the view alone would mostly be enough, since a disabled clickable view swallows taps without calling `onClick`. The flag is still worth having. It makes the state explicit, and it covers any path that might call the listener while the view is disabled. The early return goes at the very top of `onClick`, before the trim and validation, so an ignored tap shows no stray validation toasts.

The lock must be taken only when a request is actually sent. The empty-content toast and the "反馈内容不能少于150字" toast for short SOS text must leave the button usable. That is why `setSubmitting(true)` sits directly before each presenter call, inside the branches that reach the presenter. The validation rules themselves stay exactly as they are: the same `trim`, the same `tag != null` switch and the same `< 150` bound.

In `showResult` the toast of `getResultNote()` stays first and unconditional, matching the existing comment. When the result is "0", the screen finishes as before. I deliberately keep the button locked in that case, so nothing can be sent between the toast and the activity going away. For any other result code the lock is released, so the user can correct the text and submit again.

`showErrorTip` releases the lock before showing the message, so the button is ready by the time the toast appears. The Javadoc on `showErrorTip` currently states that errors produce no message, which would become false, so it has to be rewritten. The comment on `showLoading` says no loading state is shown. It should now say that the button lock stands in for one, while the method itself stays empty.

One thing still has to be checked: that the presenter really calls `showErrorTip` on every failed request, including timeouts. If some path ends in neither `showResult` nor `showErrorTip`, the button would stay locked until the user leaves the screen. That is a safer failure than duplicate reports, but worth confirming.

Both callers are unaffected. The helper screen starts the activity without extras and the SOS screen starts it with a bundle, and neither touches the submit behaviour. No public method signature of the view contract changes.

A test should tap twice before a result arrives and verify that `feedback` or `sosUse` is invoked exactly once. It should check that a non-"0" result and an error re-enable the button, and that the empty-content and short-SOS rejections never lock it. It should also check that an empty error message shows the fallback text.

@@ -25,6 +25,9 @@
     private String tag;//非空时为SOS使用反馈
 
     private String id;
+
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +62,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while a request is still waiting for its result.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty.
                 String content = etContent.getText().toString().trim();
 
@@ -72,10 +80,12 @@
                         if (content.length() < 150) {
                             showShortToast("反馈内容不能少于150字");
                         } else {
+                            setSubmitting(true);
                             mPresenter.sosUse(SharePrefUtil.getString(mContext, "USER_ID"), content, id);
                         }
 
                     } else {
+                        setSubmitting(true);
                         mPresenter.feedback(SharePrefUtil.getString(mContext, "USER_ID"), content);
                     }
                 }
@@ -85,7 +95,16 @@
     }
 
     /**
-     * Left empty, so no loading state is shown while a request runs.
+     * Marks a request as running or finished and locks the submit button for as long as it runs,
+     * so repeated taps cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Left empty; the locked submit button stands in for a loading state while a request runs.
      */
     @Override
     public void showLoading(String title) {
@@ -100,7 +119,10 @@
 
         //等于0的时候返回上一界面
         if ("0".equals(baseBeanResult.getResult())) {
+            // Stay locked while the screen closes.
             finish();
+        } else {
+            setSubmitting(false);
         }
 
     }
@@ -111,10 +133,11 @@
     }
 
     /**
-     * Left empty, so request errors passed here produce no visible message.
+     * Shows the request error and unlocks the submit button so the user can try again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        setSubmitting(false);
+        showShortToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 }
